PersianCalendar gives the Jalali month only as a number, through getMonth and in the dotted string. Screens that want a readable date such as "10 فروردین 1402" have to keep their own table of month names. The class should give the Persian name of the month it last converted.

Today formatJalaliDate stores the converted Jalali date in year, month and day. The getters expose these as plain ints. The month is always a number from the conversion, and nothing in the class maps it to the name people read on a Persian calendar. The adapter and fragment that show expiry dates probably end up with bare "1402.1.10" strings. Any caller that wants words has to write its own twelve-entry table, apart from the code that produces the month number.

I want the names to live next to the conversion, as a static array indexed by month - 1. A new public getter reads the already published month field. I prefer a getter over changing formatJalaliDate's output or adding a second formatting method. The dotted string and toString keep their current text, which existing callers and tests compare against. Callers can also compose the name with getDay and getYear in whatever order their layout needs. The names are plain Persian strings. Resource strings would need a Context in the getter, and they would split the calendar data from the conversion.

The edge case is the state before any conversion. The fields comment says year, month and day stay zero until formatJalaliDate runs, so month is 0 and month - 1 would index -1. The getter returns null for any month outside 1 to MONTH_NAMES.length. That covers the unconverted instance and protects the array index without relying on the arithmetic in computeJalali. Like the other getters, it reports the last conversion, so one instance reused for several dates gives the name of the latest one.

For example, a timestamp that formatJalaliDate turns into "1402.1.10" leaves month at 1. Today the most a caller can get is getMonth returning 1. With the getter, getMonthName returns "فروردین". For a date reported as "1402.12.29", it returns "اسفند". On a fresh PersianCalendar, getMonthName returns null and toString still gives 0000-00-00. A test should check, for each sample date, that getMonthName matches the expected month index. It should also check that the name is null before any conversion.

@@ -28,6 +28,14 @@
     private int year;
     private int month;
     private int day;
+
+    /**
+     * Persian names of the Jalali months, indexed by month - 1.
+     */
+    private static final String[] MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
 
     private int gregorianYear;
     private int gregorianMonth;
@@ -194,6 +202,16 @@
         return month;
     }
 
+    /**
+     * Returns the Persian name of the month last converted, or null before formatJalaliDate runs.
+     */
+    public String getMonthName() {
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return null;
+        }
+        return MONTH_NAMES[month - 1];
+    }
+
     public int getYear() {
         return year;
     }
